StructToTime silently accepts any MqlDateTime, and out-of-range fields roll over through the lenient calendar: 30 February becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Years outside what an MQL time can hold give meaningless values. Milliseconds left in the shared calendar by earlier calls also leak into the result. Invalid structs should instead give the nearest sensible time: each field pulled back into its valid range, and the result kept within what the returned time can hold. Valid structs must give the same result as today.

StructToTime takes the year, month, day, hour, minute and second from the struct and passes them straight to calendar.set. It then converts calendar.getTimeInMillis() with CommonHelpers.getTimeMql. The calendar is the shared field created with Calendar.getInstance, so it is lenient. A lenient calendar does not reject an out-of-range field. It carries the excess into the next larger field. A struct with mon 13 therefore gives January of the following year, day 31 in April gives 1 May, and hour 24 gives 00:00 the next day. Nothing warns the caller.

calendar.set with six arguments also leaves MILLISECOND alone. TimeGMT calls setTimeInMillis(System.currentTimeMillis()) on this same calendar, so a later StructToTime builds its instant with whatever milliseconds that clock read had. Today getTimeMql probably truncates them away. Still, the result should not depend on an unrelated earlier call, and a clean calendar makes the result easier to check.

The third gap is the range of the result. TimeWrapperMql takes an int. For a year far enough ahead, getTimeMql probably wraps when it narrows the long, and the caller gets a negative or otherwise meaningless time. For years before 1970 the result is negative. MQL times are not meant to go below zero.

I want an invalid struct to give the nearest valid time. Each component is clamped on its own. The month goes to 1..12, the day to 1 up to the real length of that month in that year, the hour to 0..23, and the minute and second to 0..59. I clamp instead of rejecting because StructToTime has no error channel, and throwing would be foreign to the MQL calling style the module imitates. I considered returning zero for any invalid struct. That would turn a small slip such as day 31 in a 30-day month into 1970, which is far worse than the last day of the month. I compute the clamped values in locals so the caller's struct is not changed. MQL passes the struct by reference, and rewriting it as a side effect would surprise callers.

The day bound needs the month length, and that depends on leap years. I take it from the shared calendar through getActualMaximum(Calendar.DAY_OF_MONTH), after clearing it and setting the year, month and day 1. I use the shared calendar and not a fresh GregorianCalendar or java.time. Calendar.getInstance may give a non-Gregorian system under some default locales, and the bound should come from the same calendar that computes the instant. The helper clears the calendar again when it is done. StructToTime then clears it once more before the real set, which also resets the milliseconds.

For the result range I use two named bounds: zero as the smallest MQL time and Integer.MAX_VALUE as the largest the wrapper can hold. An instant earlier than CommonHelpers.getTimeJForex of the lower bound is raised to the lower bound. To detect the upper end, I convert the instant to MQL time and back with getTimeJForex and compare it with the instant. After the clear, the instant is a whole number of seconds. So the round trip is probably exact whenever the value fits, and it breaks when the narrowing wraps. In that case I return the upper bound. This check does not rely on knowing the unit getTimeMql uses internally, only on the two helpers being inverses within range. TimeToStruct already relies on that when it feeds getTimeJForex output into setTimeInMillis.

Two examples. Take year 2024, mon 2, day 30, 10:00:00. Today the calendar rolls this to 1 March 2024 10:00 in the controller zone. With the clamp, the day becomes 29 because 2024 is a leap year, so the result is 29 February 2024 10:00. With year 2023 it becomes 28 February. Now take mon 13, day 5, hour 24, year 2024. Today that is 6 January 2025 00:00. With the clamp it is 5 December 2024 23:00. A valid struct such as 2024-03-15 12:30:45 passes every clamp unchanged. clear only drops the leftover milliseconds, and the round trip holds, so it gives the same MQL time as today.

For out-of-range years the example is the year 1960. Today it yields a negative MQL time. With the new bounds it yields zero. A year well past what the wrapper can represent yields Integer.MAX_VALUE instead of a wrapped value. I do not clamp the year field itself. The instant bounds already cover it, and a year limit would have to guess the unit conversion.

Daylight saving remains. A wall-clock time that falls in the spring-forward gap of the controller zone, such as 02:30 on that night, is still shifted forward by the lenient calendar. I leave this as it is. Every field is in range, and the shift is the only sensible instant. An ambiguous autumn time also keeps whatever offset the calendar picks. Neither is an invalid input in the sense of this task.

The shared-state comments need adjusting. The file header already says TimeToStruct and StructToTime reuse the calendar. I add that StructToTime clamps fields and results instead of letting them roll over. On the calendar field I note that StructToTime clears it before use, so a reader of TimeGMT knows that leftover state no longer reaches StructToTime. The comment inside StructToTime about mon being 1-based stays true, because the minus one is still applied after the clamp, and I extend it to describe the clamping. The callers in the Mql4 and Mql5 subclasses use TimeCurrent and TimeLocal, which are unchanged.

A test should pin down several cases. 30 February in 2024 and in 2023 should give the 29th and the 28th. Month 0 and month 13 should give January and December of the same year. Hour 24, minute 60 and second 60 should give 23, 59 and 59. The passed struct should be unchanged after the call. A struct before 1970 should give zero, and a far-future year should give Integer.MAX_VALUE. Calling TimeGMT immediately before StructToTime on a valid struct should give the same value as calling StructToTime alone, and that value should match the existing result for that struct.

@@ -4,7 +4,8 @@
  * Current time comes from the last tick time and local time from the system clock; struct filling
  * always goes through setDateTime. The calendar field is shared mutable state: TimeGMT switches
  * its zone to GMT and back, and TimeToStruct and StructToTime reuse it. Nothing guards it, so all
- * callers on one instance share its state.
+ * callers on one instance share its state. StructToTime clamps out-of-range struct fields and
+ * results to the nearest valid value instead of letting the lenient calendar roll them over.
  */
 package com.dalralix.connector.library.modules.date;
 
@@ -25,9 +26,16 @@
 
     /**
      * Created in the controller time zone; TimeGMT switches it to GMT and restores this zone
-     * before returning.
+     * before returning. StructToTime clears its fields before each use, so nothing left by an
+     * earlier call, such as milliseconds, reaches its result.
      */
     protected Calendar calendar;
+
+    /** Smallest MQL time StructToTime returns; earlier instants are raised to it. */
+    private static final int MQL_TIME_MIN = 0;
+
+    /** Largest MQL time StructToTime returns; later instants are lowered to it. */
+    private static final int MQL_TIME_MAX = Integer.MAX_VALUE;
 
     public AbstractDateAndTime(ConnectorController controller) {
         super(controller);
@@ -132,10 +140,27 @@
 
     public TimeWrapperMql StructToTime(MqlDateTime dt_struct) {
         // mon is 1-based in the struct, hence the minus one, and the fields are read as
-        // controller-zone wall-clock time.
-        this.calendar.set(dt_struct.year, dt_struct.mon - 1, dt_struct.day, dt_struct.hour, dt_struct.min,
-                dt_struct.sec);
-        int mqlTime = CommonHelpers.getTimeMql(calendar.getTimeInMillis());
+        // controller-zone wall-clock time. Out-of-range fields are clamped to the nearest valid
+        // value instead of rolling over into the neighbouring year, month, day, hour or minute,
+        // and the struct itself is left untouched.
+        int year = dt_struct.year;
+        int month = clamp(dt_struct.mon, 1, 12) - 1;
+        int day = clamp(dt_struct.day, 1, daysInMonth(year, month));
+        int hour = clamp(dt_struct.hour, 0, 23);
+        int minute = clamp(dt_struct.min, 0, 59);
+        int second = clamp(dt_struct.sec, 0, 59);
+        // clear drops the milliseconds and any other fields left by earlier calls.
+        this.calendar.clear();
+        this.calendar.set(year, month, day, hour, minute, second);
+        long jfxTime = calendar.getTimeInMillis();
+        if (jfxTime < CommonHelpers.getTimeJForex(MQL_TIME_MIN)) {
+            return new TimeWrapperMql(MQL_TIME_MIN);
+        }
+        int mqlTime = CommonHelpers.getTimeMql(jfxTime);
+        // An instant too late for an MQL time does not survive the round trip back.
+        if (CommonHelpers.getTimeJForex(mqlTime) != jfxTime) {
+            return new TimeWrapperMql(MQL_TIME_MAX);
+        }
         return new TimeWrapperMql(mqlTime);
     }
 
@@ -151,4 +176,20 @@
         dt_struct.day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
         dt_struct.day_of_year = cal.get(Calendar.DAY_OF_YEAR) - 1;
     }
+
+    /**
+     * Number of days in the given 0-based month of the given year, counted with the shared
+     * calendar so the same calendar system decides leap years; the calendar is cleared afterwards.
+     */
+    private int daysInMonth(int year, int month) {
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        return days;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
